The starting values of the metadata's mutable fields are set in the constructor body, not where the fields are declared. The color range, transfer, standard and rotation are each zeroed again by hand, and the identity transformation matrix is filled in at the end of the constructor. A reader of a field's declaration cannot tell what it starts as. Any future constructor would have to repeat these lines or risk a matrix left all zeros. Each default should be stated once, at its field, and the constructor should only store what callers pass in.

Right now the constructor of TextureMetadata does two kinds of work. It stores the five values the caller passes: width, height, format, description and is10Bit. It also sets up state the caller has no say in. It writes 0 into colorRange, colorStandard and colorTransfer, in that order, then 0 into rotationDegrees, and it ends with Matrix.setIdentityM on transformationMatrix. The array behind that matrix is created at its declaration as new float[16], which Java fills with zeros, and it only becomes the identity once the constructor body reaches its last line.

That split is the awkward part. The Javadoc on transformationMatrix already says it defaults to the identity matrix, but the line underneath it allocates a zero matrix. Only the constructor makes the comment true. The four int fields are declared with no initializer at all. Someone reading them has to know Java's zero default or go find the constructor to learn what they start as. The four assignments of 0 in the constructor add nothing at runtime, because the fields are already 0 by then. They are only there to say the value out loud, and they say it far from the fields. The constructor's own Javadoc repeats the same facts a third time.

The clearer idiom is to initialize each field where it is declared and leave the constructor to handle its parameters. For the ints that means writing = 0 on colorRange, colorTransfer, colorStandard and rotationDegrees. I also want to add a short sentence to each of their comments saying they start at 0. That puts the default next to the description a reader already looks at, and it matches the way the matrix's comment states its default.

The matrix needs a bit more than an initializer expression. The only call here that builds an identity is Matrix.setIdentityM, and it fills an existing array in place and returns nothing. So I plan a small private static helper that allocates a sixteen-element float array, runs setIdentityM on it at offset 0, and returns it. The transformationMatrix declaration then becomes a call to that helper. The field stays final and still holds a fresh sixteen-element array per instance, so Texture's use of this.metaData.transformationMatrix and its length behaves exactly as before.

I considered two other ways to get the identity in at declaration time. One is an instance initializer block. It works, but in a class this small it is an unusual construct, and it would separate the identity setup from the field almost as much as the constructor does now. The other is to keep the setIdentityM call in the constructor and only fix the comments. That leaves the real problem in place: a second constructor, or a future change to this one, could easily forget the call and hand out an all-zero matrix. The helper keeps the default tied to the declaration, where no constructor can skip it.

For the int fields, an option is to drop the explicit zeros entirely and rely on the language default. That is what happens at runtime today anyway. I prefer writing = 0. The existing constructor plainly wanted the starting value to be visible, and keeping it explicit on the declaration preserves that intent. Writing it twice is what I want to avoid, not writing it at all.

Ordering matters here, so I checked it. Java runs field initializers before the constructor body. By the time the constructor stores width and the other parameters, transformationMatrix is already the identity and the four ints are 0. Nothing in the constructor reads those fields, so moving their setup earlier changes no observable value. The static helper touches no instance state, so calling it from a field initializer is safe. The class is marked Nullsafe in local mode, and the helper returns a freshly allocated non-null array, so the checker has nothing new to complain about.

The constructor comment currently says that color fields and rotation start at 0 and that the matrix starts as identity. That stays true, but it should now point readers to the field declarations, where the defaults are actually set. I will reword it to say so instead of listing the values a third time. The body shrinks to the five parameter assignments plus nothing else.

Take one example: new TextureMetadata(1920, 1080, GLES20.GL_RGBA, false, "preview"). Under the present lines, transformationMatrix is all zeros until the last constructor statement turns it into the identity. After construction, entries 0, 5, 10 and 15 are 1 and the rest are 0. colorRange, colorTransfer, colorStandard and rotationDegrees are 0. sizeInBytes gives 1920 × 1080 × 4 = 8,294,400. Under the new lines the same object comes out identical in every field and the same sizeInBytes. The only difference is that the identity and the zeros are in place before the constructor body begins.

Callers should see no difference. Texture still assigns width, height and colorTransfer after construction, and the ints stay non-final, so those writes keep working. TextureTracker keeps TextureMetadata instances in a list and is not affected by how fields are initialized. No public name, signature or field type changes. sizeInBytesPerPixel and sizeInBytes are not touched.

A test should construct a TextureMetadata and assert three things. The matrix equals a sixteen-element identity. The four color and rotation fields are 0. Two separate instances do not share the same matrix array, so changing one leaves the other alone. That last check guards against anyone later "simplifying" the helper into a shared static constant.

@@ -31,30 +31,31 @@
    * The 4x4 transformation matrix of the texture in column-major order. Defaults to the identity
    * matrix.
    */
-  public final float[] transformationMatrix = new float[16];
+  public final float[] transformationMatrix = newIdentityMatrix();
   /**
    * The description of the texture represented by this TextureMetadata.
    */
   public final String description;
   /**
-   * The color range of the texture represented by this TextureMetadata.
+   * The color range of the texture represented by this TextureMetadata. Starts at 0.
    */
-  public int colorRange;
+  public int colorRange = 0;
   /**
-   * The color transfer of the texture represented by this TextureMetadata.
+   * The color transfer of the texture represented by this TextureMetadata. Starts at 0.
    */
-  public int colorTransfer;
+  public int colorTransfer = 0;
   /**
-   * The color standard of the texture represented by this TextureMetadata.
+   * The color standard of the texture represented by this TextureMetadata. Starts at 0.
    */
-  public int colorStandard;
+  public int colorStandard = 0;
   /**
-   * The rotation of the texture represented by this TextureMetadata.
+   * The rotation of the texture represented by this TextureMetadata. Starts at 0.
    */
-  public int rotationDegrees;
+  public int rotationDegrees = 0;
 
   /**
-   * Color fields and rotation start at 0, and the transformation matrix starts as identity.
+   * Stores the given values. Color fields and rotation start at 0, and the transformation matrix
+   * starts as identity, as set at their declarations.
    */
   public TextureMetadata(int width, int height, int format, boolean is10Bit, String description) {
     this.width = width;
@@ -62,11 +63,15 @@
     this.format = format;
     this.description = description;
     this.is10Bit = is10Bit;
-    this.colorRange = 0;
-    this.colorStandard = 0;
-    this.colorTransfer = 0;
-    this.rotationDegrees = 0;
-    Matrix.setIdentityM(this.transformationMatrix, 0);
+  }
+
+  /**
+   * Returns a new 4x4 identity matrix in column-major order.
+   */
+  private static float[] newIdentityMatrix() {
+    float[] matrix = new float[16];
+    Matrix.setIdentityM(matrix, 0);
+    return matrix;
   }
 
   /**
